A call on the dialog navigator that ends up doing nothing should leave the transition state as it was. Today, navigating with no entries, or only with entries that are skipped, still clears transitionInProgress. Resuming an entry missing from the back queue throws, but leaves that entry in transitionsInProgress. Both leave the shared state describing transitions that never happened. Real navigations and resumes must behave as now.

There are two spots where the transition state changes although no work was done. In navigate, transitionInProgress is set to false unconditionally once the loop over entries ends. The loop can end without a single push: the list may be empty, or every entry may hit the return@forEach branch because it is already transitioning and on the back stack. In resumeEntry the order is the trouble. The entry is added to transitionsInProgress first, and only afterwards does the check look for it in the back queue, so a rejected entry stays recorded when IllegalStateException leaves the method.

For navigate, take the flag at true, probably because a pop has just happened, and an empty list. The present lines turn the flag to false, as if something had been pushed. With the new lines the local pushed stays false and the flag remains true. For resumeEntry, take a back queue holding A and B, no transitions recorded, and a call with X. At present the call throws and transitionsInProgress then holds X. Afterwards it throws the same message and transitionsInProgress is still empty. That matters because whatever normally removes entries from that collection probably waits for a transition to finish, and X never begins one.

An isEmpty guard at the top of navigate would be shorter, but it misses the batch whose entries are all skipped, which is the same situation by another route. Filtering the list beforehand would change results: if the same entry stands twice in one batch, the first push is what makes the second one skippable, so the decision has to stay inside the loop. Clearing the flag right after each push would also work, but the flag would then change in the middle of a batch. Remembering whether anything was pushed keeps the single write after the loop, where it is today. In resumeEntry I prefer checking first over undoing the addition on failure, since an undo could also drop an entry that was legitimately transitioning before the call.

The edges worth care are mixed batches and the successful resume. If one entry is skipped and another pushed, pushed becomes true and the flag is cleared as before. When resumeEntry accepts the entry, it is still added to transitionsInProgress before its maxLifecycle is capped at STARTED, so that order does not move. The exception type and text stay too. One thing a caller could notice is that the flag keeps its value after a navigation that pushes nothing; anything relying on such a call to reset it still has to be checked, though I think that is unlikely.

Tests should set the flag to true and navigate with an empty list, then with only an entry that is already transitioning and on the back stack, expecting true both times. A mixed batch should give false. For resumeEntry, a missing entry should throw and leave transitionsInProgress equal to its earlier value, while a present one should be recorded and capped at STARTED.

@@ -26,6 +26,8 @@
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?
     ) {
+        // Stays false when the list is empty or when every entry in it is skipped.
+        var pushed = false
         entries.forEach { entry ->
             val navigatorState = state
             val backStack = navigatorState.backStack
@@ -40,6 +42,7 @@
                     .any { it === entry }
                 if (isInBackStack) {
                     // This skips only the current entry, and the rest of the list is still pushed.
+                    // A skipped entry does not count as a push.
                     return@forEach
                 }
             }
@@ -53,8 +56,12 @@
                 }
             transitions.value = transitions.value + entry
             navigatorState.push(entry)
+            pushed = true
         }
-        transitionInProgress.value = false
+        // Without a push no new transition starts, so the flag keeps describing the last one.
+        if (pushed) {
+            transitionInProgress.value = false
+        }
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -64,15 +71,18 @@
     }
 
     fun resumeEntry(entry: NavBackStackEntry) {
-        val transitions = state.transitionsInProgress
-        transitions.value = transitions.value + entry
-
         val navigatorState = state.navController
         val backstack = navigatorState.impl.backQueue
 
         // The check throws IllegalStateException when the entry is missing from the controller's
-        // back queue. Otherwise the entry's lifecycle is capped at STARTED.
+        // back queue. It runs before anything is recorded, so a rejected entry is not left behind
+        // in transitionsInProgress.
         check(backstack.contains(entry)) { "Cannot transition entry that is not in the back stack" }
+
+        val transitions = state.transitionsInProgress
+        transitions.value = transitions.value + entry
+
+        // The entry's lifecycle is capped at STARTED while it is transitioning.
         entry.maxLifecycle = Lifecycle.State.STARTED
     }
 }
